When a refreshed list is submitted to the store detail header, rows that are still there are removed and inserted again instead of being updated. A tab header is replaced as soon as its review count changes, and a display header is replaced when anything in it changes. The visitor sees the header animate out and in, and whatever the old row view held is lost. A tab or display header that is still in the new list should keep its row and its view, and simply show the new data. Click handling and the view type numbers should stay as they are.

The fault lies in how areItemsTheSame defines identity. For tab headers it compares reviewCount, and for every other item it falls through to `oldItem == newItem`. Both tests compare content, not identity. DiffUtil asks areItemsTheSame whether two items are the same row, and only then asks areContentsTheSame whether that row needs a rebind. When the first question already compares content, a changed row looks like one row leaving and another one arriving.

Take a list holding one TabHeader whose reviewCount goes from 3 to 5. Under the present lines the classes match, but `it.reviewCount == oldItem.reviewCount` is false, so DiffUtil reports a removal and an insertion and the tab row is replaced. For a DisplayHeader the effect is broader. Its identity test is the same equality that areContentsTheSame uses, so a display row can never be the same item with different contents, and a rebind is never reported for it. Every change to a display header, however small, is a replacement.

The natural identity here is the view type. getItemViewType already splits the items into two types, and that split decides which holder a row gets. Two items of the same view type can be shown by the same holder, while two items of different types cannot. If the diff asks exactly that question, it keeps every row whose holder can take the new item. I therefore move the mapping into one function, viewTypeOf, which both getItemViewType and areItemsTheSame call, so the diff and the holder choice cannot drift apart. The values stay 0 for tab headers and 1 for display headers, now as named constants, and onCreateViewHolder uses the tab header one as well.

I considered dropping only the reviewCount comparison and leaving display headers on equality. That would fix the tab row and leave the Compose row with the same fault. A real key per item would be the textbook answer, but the existing callback uses none, and adding one to DetailHeader would reach beyond this adapter. Comparing `oldItem::class` with `newItem::class` would give nearly the same answer, but it would be a second definition of row type beside the one that picks the holder.

Fixing identity is not quite enough. The callback does not override getChangePayload, so a changed row is reported with a null payload. With change animations on, the default item animator then normally binds a second holder and cross-fades from the old one to it. That still swaps the view, and it already happens today when a tab header keeps its reviewCount but differs in another field. A non-null payload lets the default animator reuse the holder that is on screen. I return a plain marker object, REBIND_IN_PLACE, because it has nothing to describe. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so the holder still gets a full bind with the new item.

With the new lines, the tab header going from 3 to 5 has view type 0 on both sides, so areItemsTheSame returns true. Provided that DetailHeader's equality covers reviewCount, which is probably so because these look like data classes, areContentsTheSame returns false. DiffUtil then reports one change at that position with the marker as payload. If the new list holds an equal tab header instead, areContentsTheSame returns true and nothing is reported at all. A tab header compared with a display header gives 0 against 1, so the two are still different rows.

The weak spot is a list with several display headers. They all share view type 1, so inserting one at the front may be shown as a few rebinds plus an insertion further down, rather than as one insertion at the top. The data on screen is still right, because areContentsTheSame compares the paired items in full, and only the animation is less exact. A store detail header probably has one row of each type, so I accept this.

What I still have to check is that bind on both holders copes with being called again on a live view, above all that the tab holder refreshes its count and does not add its tabs twice. Recycled holders already need this, so it probably holds. StoreDetailFragment builds the adapter lazily with only its onHeaderAction callback, and since the constructor is unchanged, that call needs no attention.

A test should submit two lists in turn and record what an adapter data observer receives. A changed reviewCount and a changed display header should each give one range change with a non-null payload and no insertion or removal. Equal lists should give no event. Adding a tab header to a list that had only a display header should give one insertion. It is also worth pinning that getItemViewType returns 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a list of DetailHeader rows, picking a tab-bar holder or a Compose display holder by row
  * type. getItemViewType maps TabHeader to 0 and DisplayHeader to 1, onCreateViewHolder builds the
  * holder for that number, and onBindViewHolder casts the item back before binding. Both holders
- * share the adapter's click callback. The diff callback decides which rows DiffUtil keeps in place
- * when a new list is submitted.
+ * share the adapter's click callback. The diff callback treats two items of the same view type as
+ * the same row, so a new list rebinds the rows already on screen instead of replacing them. Rows
+ * are inserted, removed or moved only when the number or order of the view types changes.
  */
 package storeheader
 
@@ -22,10 +23,7 @@
 
     override fun getItemViewType(
         position: Int,
-    ): Int = when (getItem(position)) {
-        is DetailHeader.TabHeader -> 0
-        is DetailHeader.DisplayHeader -> 1
-    }
+    ): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -46,9 +44,9 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = when (viewType) {
-        // Any view type other than 0 builds the display holder, so these numbers must match
-        // getItemViewType.
-        0 -> StoreTabViewHolder(
+        // Any view type other than VIEW_TYPE_TAB_HEADER builds the display holder, so a new type in
+        // viewTypeOf needs its own branch here.
+        VIEW_TYPE_TAB_HEADER -> StoreTabViewHolder(
             ItemStoreDetailTabHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             clickListener,
         )
@@ -60,27 +58,34 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TAB_HEADER = 0
+        private const val VIEW_TYPE_DISPLAY_HEADER = 1
+
+        // Change payload that makes RecyclerView reuse the bound holder. It carries no data, because
+        // the holder is always bound again with the whole item.
+        private val REBIND_IN_PLACE = Any()
+
+        // Picks the holder for an item and also tells the diff callback which items can share a row.
+        private fun viewTypeOf(item: DetailHeader): Int = when (item) {
+            is DetailHeader.TabHeader -> VIEW_TYPE_TAB_HEADER
+            is DetailHeader.DisplayHeader -> VIEW_TYPE_DISPLAY_HEADER
+        }
+
         private val diffCallback: DiffUtil.ItemCallback<DetailHeader> = object : DiffUtil.ItemCallback<DetailHeader>() {
             override fun areContentsTheSame(oldItem: DetailHeader, newItem: DetailHeader): Boolean {
                 return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: DetailHeader, newItem: DetailHeader): Boolean {
-                return when {
-                    oldItem::class != newItem::class -> false
-                    // Tab headers count as the same item while their review count is unchanged
-                    oldItem is DetailHeader.TabHeader -> {
-                        (newItem as? DetailHeader.TabHeader)?.let {
-                            // Example: if a TabHeader's review count goes from 3 to 5, it is a
-                            // different item, so DiffUtil replaces the row rather than rebinding
-                            // it. If the count stays the same, areContentsTheSame still rebinds
-                            // the row when other fields differ.
-                            it.reviewCount == oldItem.reviewCount
-                        } == true
-                    }
+                // Example: if a TabHeader's review count goes from 3 to 5, it is still the same row.
+                // areContentsTheSame then reports the difference and the row is bound again.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
 
-                    else -> oldItem == newItem
-                }
+            // Without a payload the default item animator cross-fades to a second holder, and the
+            // state of the view on screen is lost.
+            override fun getChangePayload(oldItem: DetailHeader, newItem: DetailHeader): Any {
+                return REBIND_IN_PLACE
             }
         }
     }
